The tab list is a feature of its own, but the tests barely cover it. One test checks the header and footer sent on join, and the simple-format test checks a header and footer built from string lists. Nothing checks several things the sidebar tests already cover:

- that tab list groups switch on permission, world and event conditions by priority;
- that the footer's world follows a teleport;
- that placeholders are filled per player;
- that a toggled-off player is still greeted by name;
- that a player who rejoins after quitting gets a tab list again.

The tab list should be tested as closely as the sidebar is.

Today every assertion about the tab list is a `contains`, either on one whole packet string or on the `HeaderFooter` name. That works for a single fixed packet on join. It cannot follow how the tab list changes over time, because the header and footer have no extractor of their own. Host offers `titles` and `lines` for sidebar packets only. So I want a small reader inside this test class. It pulls the header text and the footer text out of each `PlayerListHeaderFooter` packet in the order sent. Then tab assertions can use `last(...)` in the same way the group test uses `last(titles(...))`.

The packet form is already spelled out in the existing assertions. It is the player name, ` <- PacketPlayOutPlayerListHeaderFooter`, then ` a={"text":"` with the header, then `"} b={"text":"` with the footer, then a closing `"}`. I keep those two markers as constants next to `EVERYONE`. The reader takes the header as the text between the markers, and the footer as everything after the second marker except the final two characters.

Take `Cal <- PacketPlayOutPlayerListHeaderFooter a={"text":"§aTop\n§rMid"} b={"text":"Bottom"}`. The header comes out as `§aTop\n§rMid`, with the newline still written as backslash and n as it stands in the packet. The footer comes out as `Bottom`. Any packet without `PlayerListHeaderFooter`, or without both markers in order, is skipped. Sidebar packets therefore never leak into these lists.

I considered adding header and footer readers to Host next to `titles` and `lines`. That would mean defining code in another file from here. The reader is only a few lines and only this class needs it now, so a pair of private helpers sharing one loop is enough. I put them at the bottom of the class, beside an `assertTab` helper that checks the last header and footer for one player together.

The largest gap is group selection. `groupsFollowPermissionWorldAndEventConditions` climbs a priority ladder for Scoreboard groups. Tablist groups go through the same conditions, but no test exercises them. I mirror that ladder with four simple-format tab lists under `Tablist/`:

- base at priority 1, matching everyone;
- vip at 5, on `kiteboard.vip`;
- nether at 6, on `world_nether`;
- hit at 9, on an `EntityDamageByEntityEvent` keyed by `getDamager` with `stay-seconds: 1`.

Each writes `advanced: false` and `priority` under the same `setting` block, as the existing files do separately. I reuse the same steps and waits as the sidebar test, which already shows those timings are enough for a switch.

In that test the header and footer are distinct words, so a mismatch between them would show. Fay goes BASE, VIP, NETHER, HIT and back to NETHER, with footers base, vip, nether, hit and back to nether. Gus is read only at the end, and he must still be on BASE and base.

`assertTab` reads the player's packets, which Host hands back once, as the quit test's comment relies on. Every step for Fay then sees only what the step itself sent. For Gus, reading once at the end sees everything since he joined, and the last header and footer are his current tab list.

The second gap is the default footer's world. On join it reads `§7World: §fworld`, and nothing shows it ever changes. A new test joins Hal, checks that footer, then runs `tp Hal world_nether` and waits 12 ticks, the same wait the group test gives a world change. The last footer must then be `§7World: §fworld_nether`. Under today's tests a footer frozen at join would pass unnoticed.

Third, per-player placeholders. The scoreboard placeholder test shows `{player}`, `%player_name%` and `{health}` resolving for Eve. No tab test checks any placeholder except through the default greeting and footer. A new test writes a priority-1 tab list that matches everyone, with header `{player}` and footer `%player_name% {health}`. Eve must end on `Eve` and `Eve 20.0`, Ned on `Ned` and `Ned 20.0`. Eve's headers must never contain Ned and Ned's footers never Eve, which pins down that each tab list is built for the receiver rather than shared. Both are read once after both joins, so `last` sees each player's final packet. The footer starts with `%`, so it is quoted in the YAML.

The existing join test for Bea is also sharpened. After 40 more ticks, every header she is sent must be one of the two animated title frames followed by `\n§r§7Hello, §fBea`. Every footer must still be `§7World: §fworld`. This is a containsAll check: extra packets may arrive or not, but none may carry a wrong greeting or footer. The original exact-packet assertion stays as it is.

The toggle test gets two more checks. First, on the second Host's join, every header sent to Jo must end with `\n§r§7Hello, §fJo`. The existing check only proves some header was sent; this proves it is Jo's while the sidebar is off. Second, toggling again turns the sidebar back on within a few ticks. I repeat `op Jo` because the new Host is a fresh boot. After `Jo: /kiteboard toggle` and `wait 3`, the objective creation packet (`d=0` with title `KiteBoard`) must be among his packets. That is the same string the first test expects on a plain join.

In the quit test, the existing assertions prove that after a quit no header or footer is sent. The other side is unchecked: a player who quits and comes back must get a tab list again, not stay cleared. After the final quit and wait, I add `join Kim` and `wait 2`. Kim's header list must not be empty. The previous `titles(host.packets("Kim"))` call has already taken the earlier packets, so only the rejoin's packets count.

The class comment says checks go mostly through the titles and line texts Host extracts. That becomes incomplete once the tab reader exists, so I extend it to mention the header and footer texts read in this class.

`java.util.ArrayList` is the only new import, and the reader needs it. Everything else it uses, such as `List`, `String.indexOf` and `substring`, is already available.

No existing check is dropped or loosened. All the new assertions use only the Host commands the file already drives: join, wait, perm, tp, hit, quit, op and the chat-command form. They also use `Host.write` for YAML written before the Host is built. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin through Host in a fresh temporary folder per test, drives it with scripted
  * lines such as join, wait, perm, tp, hit, quit and stop, and checks the packets each player
- * received, mostly through the titles and line texts Host pulls out of them. Tests that need their
- * own groups write the YAML before the Host is built.
+ * received, mostly through the titles and line texts Host pulls out of them and the tab list
+ * header and footer texts read out below. Tests that need their own groups write the YAML before
+ * the Host is built.
  */
 package net.evririo.board;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,16 @@
      * matches every player without any permission being granted.
      */
     private static final String EVERYONE = "criteria:\n  all:\n    type: PERMISSION\n    default: true\n";
+
+    /**
+     * What stands before the header text in a tab list packet.
+     */
+    private static final String HEADER_START = " a={\"text\":\"";
+
+    /**
+     * What stands between the header text and the footer text in a tab list packet.
+     */
+    private static final String FOOTER_START = "\"} b={\"text\":\"";
 
     @TempDir
     File folder;
@@ -75,6 +87,13 @@
         // title's colours; the footer names the player's world.
         assertTrue(host.packets("Bea").contains("Bea <- PacketPlayOutPlayerListHeaderFooter"
                 + " a={\"text\":\"§d§lKite§e§lBoard\\n§r§7Hello, §fBea\"} b={\"text\":\"§7World: §fworld\"}"));
+
+        // Later headers only swap the animated title's frame; the greeting and the footer stay.
+        host.run("wait 40");
+        List<String> packets = host.packets("Bea");
+        assertTrue(new HashSet<>(Arrays.asList("§d§lKite§e§lBoard\\n§r§7Hello, §fBea", "§e§lKite§d§lBoard\\n§r§7Hello, §fBea"))
+                .containsAll(headers(packets)), headers(packets).toString());
+        assertTrue(Arrays.asList("§7World: §fworld").containsAll(footers(packets)), footers(packets).toString());
     }
 
     @Test
@@ -165,6 +184,26 @@
     }
 
     @Test
+    void tabPlaceholdersAreFilledForEachPlayer() throws Exception {
+        // names.yml matches everyone with priority 1, so it replaces the default tab list for both
+        // players; each header and footer is filled in for the player it is sent to.
+        Host.write(folder, "Tablist/names.yml", "setting:\n  advanced: false\n  priority: 1\n" + EVERYONE
+                + "header: ['{player}']\nfooter: ['%player_name% {health}']\n");
+        Host host = new Host(folder);
+        host.run("join Eve", "join Ned", "wait 2");
+
+        List<String> eve = host.packets("Eve");
+        List<String> ned = host.packets("Ned");
+        assertEquals("Eve", last(headers(eve)));
+        assertEquals("Eve 20.0", last(footers(eve)));
+        assertEquals("Ned", last(headers(ned)));
+        assertEquals("Ned 20.0", last(footers(ned)));
+        // Neither player is ever sent a header or footer naming the other.
+        assertTrue(headers(eve).stream().noneMatch(text -> text.contains("Ned")), headers(eve).toString());
+        assertTrue(footers(ned).stream().noneMatch(text -> text.contains("Eve")), footers(ned).toString());
+    }
+
+    @Test
     void groupsFollowPermissionWorldAndEventConditions() throws Exception {
         // Priorities rise from base 1 through vip 5 and nether 6 to hit 9; each step below meets
         // one more group's condition, and the highest matching group is the one shown.
@@ -201,6 +240,44 @@
     }
 
     @Test
+    void tablistGroupsFollowPermissionWorldAndEventConditions() throws Exception {
+        // The same ladder as the scoreboard groups above, written as simple tab lists: base 1, vip
+        // 5, nether 6 and hit 9, with each header and footer switching together.
+        Host.write(folder, "Tablist/base.yml", "setting:\n  advanced: false\n  priority: 1\n" + EVERYONE
+                + "header: [BASE]\nfooter: [base]\n");
+        Host.write(folder, "Tablist/vip.yml", "setting:\n  advanced: false\n  priority: 5\ncriteria:\n  vip:\n"
+                + "    type: PERMISSION\n    permission: kiteboard.vip\nheader: [VIP]\nfooter: [vip]\n");
+        Host.write(folder, "Tablist/nether.yml", "setting:\n  advanced: false\n  priority: 6\ncriteria:\n  nether:\n"
+                + "    type: WORLD\n    world: world_nether\nheader: [NETHER]\nfooter: [nether]\n");
+        Host.write(folder, "Tablist/hit.yml", "setting:\n  advanced: false\n  priority: 9\ncriteria:\n  hit:\n    type: EVENT\n"
+                + "    event: org.bukkit.event.entity.EntityDamageByEntityEvent\n    event-player: getDamager\n"
+                + "    stay-seconds: 1\nheader: [HIT]\nfooter: [hit]\n");
+        Host host = new Host(folder);
+
+        host.run("join Fay", "join Gus", "wait 2");
+        assertTab(host, "Fay", "BASE", "base");
+        host.run("perm Fay kiteboard.vip", "wait 12");
+        assertTab(host, "Fay", "VIP", "vip");
+        host.run("tp Fay world_nether", "wait 12");
+        assertTab(host, "Fay", "NETHER", "nether");
+        host.run("hit Fay Gus", "wait 12");
+        assertTab(host, "Fay", "HIT", "hit");
+        host.run("wait 30");
+        assertTab(host, "Fay", "NETHER", "nether");
+        // Gus got none of Fay's permission, world or hit, so base is still his tab list.
+        assertTab(host, "Gus", "BASE", "base");
+    }
+
+    @Test
+    void theDefaultFooterFollowsThePlayerIntoAnotherWorld() throws Exception {
+        Host host = new Host(folder);
+        host.run("join Hal", "wait 2");
+        assertEquals("§7World: §fworld", last(footers(host.packets("Hal"))));
+        host.run("tp Hal world_nether", "wait 12");
+        assertEquals("§7World: §fworld_nether", last(footers(host.packets("Hal"))));
+    }
+
+    @Test
     void aToggleIsSavedOnDisableAndReadOnTheNextBoard() throws Exception {
         Host host = new Host(folder);
         // Jo is made op to be allowed the toggle; stop disables the plugin, which writes the
@@ -215,6 +292,12 @@
         // are.
         assertTrue(packets.stream().noneMatch(packet -> packet.contains("Objective")), packets.toString());
         assertTrue(packets.stream().anyMatch(packet -> packet.contains("HeaderFooter")));
+        // The header still greets Jo by name under either frame of the title.
+        assertTrue(headers(packets).stream().allMatch(text -> text.endsWith("\\n§r§7Hello, §fJo")), headers(packets).toString());
+
+        // Toggling again brings the sidebar back within a few ticks, without another join.
+        again.run("op Jo", "Jo: /kiteboard toggle", "wait 3");
+        assertTrue(again.packets("Jo").contains("Jo <- PacketPlayOutScoreboardObjective a=\"KiteBoard\" b=\"KiteBoard\" c=INTEGER d=0"));
     }
 
     @Test
@@ -239,6 +322,10 @@
         // Leaving while join_server waits out its show delay: it is never shown.
         host.run("join Kim", "wait 12", "quit Kim", "wait 25");
         assertFalse(titles(host.packets("Kim")).contains("§e§lWelcome!"));
+
+        // Coming back after a quit sends a tab list again; the quit's clearing does not stick.
+        host.run("join Kim", "wait 2");
+        assertFalse(headers(host.packets("Kim")).isEmpty());
     }
 
     @Test
@@ -255,4 +342,42 @@
         assertTrue(packets.contains("Lee <- PacketPlayOutScoreboardTeam a=\"KB0\" b=null c=null d=null e=null f=0 g=[] h=1 i=0"));
         assertTrue(host.read("database.yml").contains(Host.player("Lee").getUniqueId() + ":\n  toggle: true"));
     }
+
+    /**
+     * Checks the last header and footer sent to this player, reading the player's packets.
+     */
+    private static void assertTab(Host host, String player, String header, String footer) {
+        List<String> packets = host.packets(player);
+        assertEquals(header, last(headers(packets)), packets.toString());
+        assertEquals(footer, last(footers(packets)), packets.toString());
+    }
+
+    /**
+     * The header texts of the tab list packets among these, in the order sent, as they stand in
+     * the packet: a newline between lines is still written as a backslash and n.
+     */
+    private static List<String> headers(List<String> packets) {
+        return tab(packets, false);
+    }
+
+    /**
+     * The footer texts of the tab list packets among these, in the order sent.
+     */
+    private static List<String> footers(List<String> packets) {
+        return tab(packets, true);
+    }
+
+    private static List<String> tab(List<String> packets, boolean footer) {
+        List<String> texts = new ArrayList<>();
+        for (String packet : packets) {
+            int start = packet.indexOf(HEADER_START);
+            int split = packet.indexOf(FOOTER_START);
+            if (!packet.contains("PlayerListHeaderFooter") || start < 0 || split < start) {
+                continue;
+            }
+            texts.add(footer ? packet.substring(split + FOOTER_START.length(), packet.length() - 2)
+                    : packet.substring(start + HEADER_START.length(), split));
+        }
+        return texts;
+    }
 }
